An event keeps the very start-time Date it was given and hands that same object out again. If a caller reuses or adjusts that Date afterwards, the event's start moves and finish records a wrong duration. The start time should be fixed once the event is created.

Right now the constructor stores the caller's Date reference as it is, and getStartTime returns that same reference. Date is mutable, so anyone holding either reference can call setTime on it. The event's start then changes silently. finish computes the elapsed time from startTime.getTime() at the moment it runs, so the recorded duration follows whatever the shared object holds by then, not the moment the event began. A caller that keeps one Date and reuses it for several events will quietly corrupt every earlier one.

Here is a concrete case. An event is created with a Date set to 10:00:00. The caller then reuses that Date and sets it to 10:00:30 for the next event. finish is called at 10:00:45 and records 15 seconds instead of 45. In a second case, a caller takes the Date from getStartTime and moves it 60 seconds forward. A finish 30 seconds after the real start then sees a timeDiff of -30000 ms. That falls to the "at least 1" floor and records 1 instead of 30. With private copies, both cases record the true values, 45 and 30.

The fix is to copy on the way in and on the way out. Switching the field to a primitive long would also work, but it would change how the field is typed and built. getStartTime would still have to return a Date, so it would need a copy anyway. Copying in the constructor and in getStartTime covers both routes by which the shared object can escape, and every signature stays as it is.

On edge cases: today a null start time is accepted at construction and only fails later, inside finish. I keep that behaviour by copying only when the value is non-null, so construction does not start throwing. The change a caller can notice is that mutating the Date passed to create, or the one returned by getStartTime, no longer affects the event. That is the point of the fix. A test should build an event, mutate the original Date, and check that finish still records the duration from the first start. It should also mutate the Date returned by getStartTime and check that a second call still returns the original time.

@@ -38,7 +38,9 @@
       boolean finalized) {
     this.recordId = recordId;
     this.eventId = eventId;
-    this.startTime = startTime;
+    // Keep a private copy: Date is mutable, and a caller that reuses or adjusts the instance it
+    // passed in must not move the start of this event after the fact.
+    this.startTime = startTime != null ? new Date(startTime.getTime()) : null;
     this.durationRecorder = duration;
     this.finalized = finalized;
   }
@@ -54,8 +56,11 @@
     return new AnalyticsEvent(null, eventId, startTime, durationRecorder, finalized);
   }
 
+  /**
+   * Returns a copy of the start time; changing the returned Date does not affect this event.
+   */
   public Date getStartTime() {
-    return startTime;
+    return startTime != null ? new Date(startTime.getTime()) : null;
   }
 
   /**
